The inline error text that SwitchLambda shows for kind 0 always carries the function_graph_save_failed message, and whoever creates the callback cannot choose another. An editor with a new failure message therefore needs another kind. Let the creator supply the localization key for that error text, and reject a null key at construction. Callbacks created from a kind byte must behave as they do today.

At the moment the only thing a creator can hand to SwitchLambda is a byte, and kind is the only field. The text is therefore settled inside invoke: the kind 0 branch passes the literal "function_graph_save_failed" to LocalizedText.getWithDefaults and gives the result to ComposeUtils.ErrorText. Nothing else in that call is specific to function graphs. The comment beside it says the trailing 126 is repeated in kinds 2, 7, 9, 11 and 13 and asks for styling changes to be mirrored there, so each further kind of this sort adds one more copy to keep in step.

I want the key to be an input, with the kind 0 branch as the one place that uses it. A second constructor takes the key, sets kind to 0 and stores the key in a final errorKey field. The branch uses errorKey when it is set and the existing literal otherwise. I prefer this to claiming a fresh kind number, because the documentation of kind says every value outside 0 to 28 already falls into the default branch, and giving one of those values a new meaning could change what an existing caller gets. It also avoids another copy of the ErrorText call, so the styling of a supplied message cannot drift from that of kind 0.

Take new SwitchLambda((byte) 0) when shouldExecute accepts: today it looks up function_graph_save_failed, and afterwards errorKey is null, so it looks up the same key with the same arguments. Now take the key "recipe_save_failed". Today there is no constructor that accepts a String, so this does not compile. Afterwards it yields an instance with kind 0 that looks up recipe_save_failed and shows it through the same ErrorText call. When shouldExecute declines, both instances go to skipToGroupEnd.

A null key needs a decision. If it were stored, the branch would fall back to the function graph message and a mistake would surface as the wrong error on screen. I make the constructor fail with a NullPointerException instead, using a bare getClass() call on the key. Existing creators pass an explicit byte cast, such as new SwitchLambda((byte) 4) inside a ClickHandler2, so they still resolve to the byte constructor. The trailing 6 in the lookup stays; since errorKey is final, the key is as fixed for one instance as the literal is. What the lookup does with a key that has no translation still has to be checked, and I leave that to it.

The comments that call kind the only state become false and have to mention errorKey too. A test should pin down that the byte constructor leaves errorKey null and kind 0 still asks for function_graph_save_failed, that a supplied key reaches the lookup unchanged, and that a null key throws at construction.

@@ -5,7 +5,8 @@
  * ComposerImpl or calls impl.skipToGroupEnd(). Most branches show a localized message or label
  * looked up by key through LocalizedText and LocalizationManager.INSTANCE; others hand a content
  * value to AppHelpers.ContentBox, and one builds a layout node by hand. Every branch returns
- * UnitValue.INSTANCE, and the only state is the final kind.
+ * UnitValue.INSTANCE. The only state is the final kind and the final errorKey, which lets the
+ * creator choose the message that the kind 0 error text shows.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import pressf.gg.localization.LocalizationManager;
 
 /**
- * An instance holds nothing but kind, so calls on the same instance always take the same branch.
+ * An instance holds nothing but kind and errorKey, both final, so calls on the same instance
+ * always take the same branch and look up the same text.
  */
 public final class SwitchLambda implements Callback3 {
     /**
@@ -24,9 +26,29 @@
      */
     public final byte kind;
 
+    /**
+     * Localization key of the error text shown by kind 0, or null to show that kind's own message.
+     * Only the String constructor sets it.
+     */
+    public final String errorKey;
+
     public SwitchLambda(byte kind) {
         super();
         this.kind = kind;
+        this.errorKey = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that shows the text for errorKey as error text, so a new failure
+     * message needs no kind of its own. Like kind 0, it expects a BoxWithConstraintsScope receiver.
+     */
+    public SwitchLambda(String errorKey) {
+        super();
+        // A null key fails here with NullPointerException; stored, it would make kind 0 show its
+        // own, unrelated message.
+        errorKey.getClass();
+        this.kind = 0;
+        this.errorKey = errorKey;
     }
 
     /**
@@ -64,11 +86,12 @@
                 if (impl.shouldExecute(flag, execute)) {
                     CompositionKey lambdaKey = ComposableSingletons.lambdaKey;
                     List keys = EditorTexts.keys;
-                    // Shows the text for function_graph_save_failed as error text, passing an
-                    // empty argument array. The other ErrorText arguments stay null or zero and
-                    // the trailing 126 is the same in kinds 2, 7, 9, 11 and 13, so a styling
-                    // change here should be mirrored there.
-                    ComposeUtils.ErrorText(LocalizedText.getWithDefaults(LocalizationManager.INSTANCE, "function_graph_save_failed", new Object[0], impl, 6), null, 0L, null, null, 0, 0, impl, 0, 126);
+                    // Shows the text for errorKey as error text, or for function_graph_save_failed
+                    // when no key was supplied, passing an empty argument array. The other
+                    // ErrorText arguments stay null or zero and the trailing 126 is the same in
+                    // kinds 2, 7, 9, 11 and 13, so a styling change here should be mirrored there.
+                    String textKey = errorKey != null ? errorKey : "function_graph_save_failed";
+                    ComposeUtils.ErrorText(LocalizedText.getWithDefaults(LocalizationManager.INSTANCE, textKey, new Object[0], impl, 6), null, 0L, null, null, 0, 0, impl, 0, 126);
                 } else {
                     impl.skipToGroupEnd();
                 }
